The hub-to-bed-report test waits for ward and occupancy rows that come from the backend, but it never starts the backend. Only the colour-overflow test does. So the first test passes or times out depending on which test ran before it. Every test should start from a running backend.

The class has two tests, and both end up waiting on rows loaded over the backend. `opensTheBedReportFromTheHub` opens the hub, clicks position 5, opens `BedUsedSituationActivity` with the queued extras, and then waits in `Ui.waitFor` until `top_recy` shows 4 rows and `bottom_recy` shows 3. `aBedReportWithMoreWardsThanColoursShowsEveryWard` does the same click, but its first statement is `Backend.start()`. The first test has no such call. Its rows can only appear if some earlier test has already started the backend. If JUnit runs it first, or alone, the wait has nothing to wait for. The `@After` hook only calls `Dashboards.closeAll()`, so nothing in the class puts the first test into a known state.

I could add another `Backend.start()` at the top of the first test. That would repeat the same precondition in every future test of this hub, and the next test added would probably forget it again. Starting the backend in a `@Before` method, paired with the existing `@After`, states the precondition once for the whole class. The call inside the second test then becomes redundant, so I take it out. That test still reaches `Dashboards.statsRow` with the backend already started, because `@Before` runs before the test body. This keeps its deep copy of `data` and the restore in `finally` exactly as they are.

The setup method has to declare `throws Exception`, as the test methods do, since `Backend.start()` is already called from a method declaring that. It also needs the `org.junit.Before` import. Calling `Backend.start()` once per test, instead of once per class, assumes it is safe to call repeatedly. That is probably so, because the second test already calls it on every run, and other test classes likely do the same. The checks themselves do not change: 4 and 3 rows in the first test, 27 rows and "病区26" at position 26 in the second.

As an example, take the first test run on its own. Today the backend is never started, `Dashboards.rows(wards)` stays below 4, and the test fails in the wait. With the setup in place, the backend is running before the hub opens, so the lists can reach 4 and 3 rows and the asserts decide the outcome. When the second test runs first, the behaviour is the same under both versions.

@@ -25,6 +25,7 @@
 import com.hr.deanoffice.ui.activity.YewuliangListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
 /** The business-volume hub opens a report; the bed report shows wards and occupancy. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessVolumeHubTest {
+
+    @Before
+    public void startBackend() throws Exception {
+        // Both reports load their rows from the backend, so it is started before every test
+        // instead of relying on whichever test ran earlier.
+        Backend.start();
+    }
 
     @After
     public void closeScreens() {
@@ -62,7 +70,6 @@
 
     @Test
     public void aBedReportWithMoreWardsThanColoursShowsEveryWard() throws Exception {
-        Backend.start();
         // The bed report sends no date, so the stand-in answers with the ward row of offset 0.
         JsonObject wardRow = Dashboards.statsRow("40015", null, "0");
         // The copy is taken before the wards are added; restoring a plain reference would keep the
